On the debug settings screen, two rows that run an action can end without telling the tester anything useful. The database copy row asks for storage permission but attempts the copy even when the answer is no, and a copy that fails shows nothing. The row that produces the primitive base data is equally silent when it fails. Testers cannot tell a failure from a tap that did not register. A refused permission should stop the copy and say so, and a failed copy or failed data build should each show a message. The success messages should stay as they are.

The database row requests WRITE_EXTERNAL_STORAGE and does its work in a PermissionCallback. The callback receives a boolean called granted, and nothing reads it. The body goes straight to exportDatabaseToCache and shows a toast only if that returns true. So the permission request has no influence on what follows: the answer arrives and is thrown away.

There are two separate faults here. The first is the ignored answer: the copy is attempted after a refusal, although the row has just asked whether it may write. The second is the missing branch for a false result. The comment above the request even records that a false result shows nothing, so the silence is known behaviour, but it is poor behaviour on a screen whose purpose is to tell a tester what happened.

The base data row has the second fault too. It hands a DataLoadListener to addInitListener, with a toast in onSuccess and an empty onFailure. The callback for failure exists and carries the information, and the screen drops it. I treat it together with the export because the complaint is the same: the row knows that its action failed and keeps it from the person who tapped.

Take a refusal first. With granted equal to false, the present lines still call exportDatabaseToCache; if it returns false the tester sees nothing, and if it returns true the tester reads that the database was copied despite having said no. Under the new lines the same input shows 未授予存储权限，数据库未拷贝 and returns before DatabaseManager is touched. Now take granted equal to true with an export that returns false. Today that ends without a toast; afterwards it shows 数据库拷贝失败. With true and true, the success toast is the same text as before.

I keep refusal and failure as two messages, because the remedies differ: one is fixed by granting the permission, the other needs a look at the export itself. A single else on the existing condition would be shorter, but it would fold both into one text and would still attempt the copy after a refusal. I put the export and its two outcomes in a small private method, exportDatabase, so the anonymous callback only decides whether to proceed. That avoids another level of nesting in an already deep case, and the method's comment can state that it expects the permission to be granted.

One consequence deserves care. The method name exportDatabaseToCache suggests a cache location, while the success toast speaks of the SD card. If the target is really the app's own cache, the copy could probably succeed without the permission, and on recent Android versions, where this permission may be refused without a prompt, the row would now stop where it used to work. I still think honouring the answer is right, since the row asks for the permission and its toast promises external storage. Where the file lands, and whether the helper passes true for a permission already held, still has to be checked in DatabaseManager and PermissionHelper.

For the base data row I only fill in onFailure, with 原始基础数据生产失败, worded to match the success text beside it. I leave the registration alone. Each tap passes a new listener to addInitListener, so if DebugManager keeps them all, repeated taps probably give repeated toasts; that would already apply to the success toast, and settling it belongs in DebugManager. The comments on both cases describe the silence and would become false, so they change along with the behaviour, and the class comment gains a sentence about these two rows reporting their outcome.

Opening the screen is unaffected: the home title view starts it with a plain intent, and the existing Robolectric test builds it through its normal setup, neither of which reaches these callbacks. New tests should pin four things: a refusal never calls the export and shows the permission message, a granted request with a false export shows the failure message, a granted request with a true export shows the old success text, and onFailure on the registered listener produces its toast while onSuccess keeps its own.

@@ -4,7 +4,9 @@
  * mini-program launch. onCreate builds a DebugManager and calls init before anything reads it. It
  * then wires each row to this activity as its click listener and paints the switch icons from the
  * current state. onClick dispatches on the clicked view's id. Each toggling case toggles first and
- * then reads the state back, so its icon and toast match what DebugManager now reports.
+ * then reads the state back, so its icon and toast match what DebugManager now reports. The
+ * database export and the primitive base data row each show a toast for failure as well as for
+ * success, so a tap on them does not fail silently.
  */
 package com.ixratia.debug.activity;
 
@@ -144,6 +146,19 @@
         }
 
     }
+
+    /**
+     * Copies the database out and shows a toast for either result. Call it only after the storage
+     * permission has been granted; a refusal is reported by the caller.
+     */
+    private void exportDatabase() {
+        if (DatabaseManager.getInstance().exportDatabaseToCache()) {
+            showToast("数据库已拷贝到SD卡ucar目录下");
+        } else {
+            showToast("数据库拷贝失败");
+        }
+    }
+
     private void otherTest(){
     }
 
@@ -185,15 +200,17 @@
 
             case R.id.copy_database_to_sdcard_layout: {
                 // The export runs inside the PermissionCallback, so it starts only when
-                // PermissionHelper reports back; a toast appears only when exportDatabaseToCache
-                // returns true, and a false result shows nothing.
+                // PermissionHelper reports back, and only if the permission was granted. A refusal
+                // shows its own toast and leaves the database alone.
                 new PermissionHelper().requestPermissions(Sdk.getApplication(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionCallback() {
                             @Override
                             public void onPermissionResult(boolean granted) {
-                                if (DatabaseManager.getInstance().exportDatabaseToCache()) {
-                                    showToast("数据库已拷贝到SD卡ucar目录下");
+                                if (!granted) {
+                                    showToast("未授予存储权限，数据库未拷贝");
+                                    return;
                                 }
+                                exportDatabase();
                             }
                         });
                 break;
@@ -219,14 +236,15 @@
             }
 
             case R.id.make_primitive_base_data: {
-                // Registers a listener on DebugManager; the success toast appears only when
-                // onSuccess is called, and onFailure shows nothing.
+                // Registers a listener on DebugManager; the toast appears only when the listener
+                // is called, with one text for onSuccess and another for onFailure.
                 debugSettings.addInitListener(new BaseDataLoader.DataLoadListener() {
                     @Override public void onSuccess() {
                         showToast("原始基础数据生产成功");
                     }
 
                     @Override public void onFailure() {
+                        showToast("原始基础数据生产失败");
                     }
                 });
                 break;
